The listing subtext separates the area unit from the star rating only for 4- and 5-star buildings, so "120,000 SF3-Star Office" still reaches the screen run together. Buildings rated 1, 2 or 3 stars should read just as cleanly: "120,000 SF of 3-Star Office".

getSubText takes the stored text, corrects "Buiding", and then calls sanitizeSubText with three fixed markers: "SF5-Star", "SF4-Star" and "PropertiesOffered". The first two put " of " two characters into the marker, right after "SF". The rating digit is part of the marker text, so only ratings 5 and 4 are ever recognised. Nothing else in the method deals with a lower rating, so text with one of those comes back still stuck together.

Take "120,000 SF3-Star Office". Today neither star marker occurs in it, nor does "PropertiesOffered", so the caller gets the same string back. With a marker built for each rating from 5 down to 1, the pass for 3 finds "SF3-Star" at 8, adds 2 to get 10, and the result is "120,000 SF of 3-Star Office". For "120,000 SF5-Star Office" the result is "120,000 SF of 5-Star Office" both before and after, because that marker, offset and separator are unchanged.

I could write three more calls by hand, but they would differ only in the digit, and a short loop makes the covered range obvious. A regular expression could match any digit in one go, but it would sit beside the existing helper as a second mechanism and could also touch ratings that make no sense here. Counting down keeps 5 before 4, as now, and the "PropertiesOffered" pass stays last, so the worked example in the method comment still holds. The class comment speaks of three passes, which stops being true, so it has to describe the new sequence.

The correction belongs in the getter, since the stored subtext is kept as received. ListingDetail and PortfolioEntityDetail both work with Header and need no change. A test should pin down one subtext per rating from 1 to 5, a rating outside that range such as "SF6-Star" staying as it is, null still giving null, and "12 PropertiesOffered" still giving "12 Properties Offered".

@@ -2,7 +2,8 @@
  * Holds the heading texts of a listing detail, filled by Gson from the JSON keys on each field and
  * passed between Android components as a Parcelable. The stored subtext is kept as received.
  * getSubText builds a corrected copy on every call: it replaces "Buiding" with "Building", then
- * runs three sanitizeSubText passes that each insert a separator inside a matched marker. The
+ * runs one sanitizeSubText pass for each star rating from 5 down to 1 and a last one for
+ * "PropertiesOffered". Each pass inserts a separator inside a matched marker. The
  * Parcel constructor must read the four strings in the same order that writeToParcel writes them.
  */
 package com.zalvalor.android.model.listing.pds.detailmodels;
@@ -39,17 +40,20 @@
     }
 
     /**
-     * Returns null when no subtext is set. Each pass works on the previous result; with "12
-     * PropertiesOffered" the last pass finds the marker at 3, adds 10 to get 13, and returns "12
-     * Properties Offered".
+     * Returns null when no subtext is set. Each pass works on the previous result. Every star
+     * rating from 5 down to 1 has its own pass, so "120,000 SF3-Star Office" becomes "120,000 SF
+     * of 3-Star Office". With "12 PropertiesOffered" the last pass finds the marker at 3, adds 10
+     * to get 13, and returns "12 Properties Offered".
      */
     public String getSubText() {
         String subText = mSubText;
         if (subText == null) return null;
         subText = subText.replace("Buiding", "Building");
         // Handle specific formatting cases on the fly.
-        subText = sanitizeSubText(subText, "SF5-Star", 2, " of ");
-        subText = sanitizeSubText(subText, "SF4-Star", 2, " of ");
+        // The star rating can follow the area unit without a gap, whatever the rating is.
+        for (int stars = 5; stars >= 1; stars--) {
+            subText = sanitizeSubText(subText, "SF" + stars + "-Star", 2, " of ");
+        }
         subText = sanitizeSubText(subText, "PropertiesOffered", 10, " ");
 
         return subText;
